The status bar spacer always measures itself to the full display width and ignores whatever width its parent offers. That is fine when it sits across the whole screen. It is wrong when it sits inside a narrower container, such as a padded layout, a side pane or a split-screen window, because it overflows the parent. I want an opt-in way to make the spacer follow the width its parent gives it, available both in code and on an inflated view. The default must stay exactly as it is now, and the height must still come from the status bar.

Today onMeasure starts by taking the width from the display metrics, `getDisplayMetrics().widthPixels`. An inline comment says plainly that this is the display width, not the width from widthMeasureSpec. The file header also says the measure specs passed in are ignored. The height side resolves the status bar height once and caches it in `EdgeToEdge2.statusBarHeight`. The final call is `setMeasuredDimension(width, EdgeToEdge2.statusBarHeight)`. So whatever constraint the parent puts on the width is thrown away.

That choice makes sense for a spacer stretched across the top of a full-screen layout. It goes wrong when the view sits in a container narrower than the screen. Under a parent with horizontal padding, inside a dialog, or in a multi-window pane, the spacer reports a width larger than its parent allows. Depending on the parent, that means clipping, a horizontal overflow, or a parent that grows to fit the spacer. The height logic is the valuable part of the class, and none of it depends on the width, so the width can be made configurable without touching the height.

I want this as an opt-in option rather than a new default. Existing layouts may depend on the spacer being as wide as the display, for example where it is a child of a wrap_content container. Switching everyone to the parent's width could change those layouts silently. So I add a private boolean `useParentWidth` that defaults to false, so the default width stays the display width. I pair it with a public `setUseParentWidth(boolean)` setter and an `isUseParentWidth()` getter.

The setter only calls `requestLayout()` when the value actually changes, because the measured width depends on it. Skipping the call when nothing changes avoids needless layout passes when callers set the option repeatedly. For views built in code, I also add a constructor `StatusBarHeight(Context, boolean)` that delegates to the existing `(Context, AttributeSet)` constructor with a null attribute set and then stores the flag. Passing null to the two-argument call is not ambiguous, since a boolean cannot be null. The existing inflation constructor stays untouched, so XML inflation works as before.

I considered reading the option from an XML attribute. The view has no declared styleable, and reading an undeclared attribute straight from the AttributeSet would depend on how the resource compiler treats unknown attributes. A setter plus a constructor keeps the change self-contained and predictable. Inflated views can call the setter after lookup.

For the width itself I use `resolveSize(width, widthMeasureSpec)`, a static helper on View, with the display width as the desired size. It covers the three spec modes in the way that matches "follow the parent". With EXACTLY it returns the parent's size as is, which covers match_parent and fixed widths. With AT_MOST it returns the smaller of the display width and the parent's bound, so the spacer never spills past its container. With UNSPECIFIED it keeps the display width, the same result as today.

I considered using `MeasureSpec.getSize` directly. It would return 0 or a meaningless number under UNSPECIFIED, for example inside a horizontal scroller. It would also discard the display width as a sensible natural size. resolveSize avoids both problems without any extra branching.

Two examples on a display 1080 pixels wide. If the parent passes EXACTLY 720, the present code measures 1080 wide. With the option off, the new code still measures 1080. With it on, it measures 720. If the parent passes AT_MOST 1200, both paths give 1080, because the bound is larger than the display. In every case the measured height is still `EdgeToEdge2.statusBarHeight`, so a device that resolves, say, 63 pixels reports a height of 63 whether the option is on or off. The height spec stays ignored in both modes.

Two comments become false and need mending. The header line saying the measure specs are ignored must now say that this holds only by default. It should explain that with the option on, the width spec is honoured while the height spec is still ignored. The inline comment above the width line needs "by default" added, and the new branch gets its own short comment describing the three spec modes. The cached height fields in EdgeToEdge2 are untouched, so other code that probably reads `statusBarHeight` sees no difference.

A test should pin down several cases. With the option off, the measured width equals the display width for all three spec modes. With the option on, EXACTLY returns the spec size, AT_MOST returns the smaller of the two values, and UNSPECIFIED returns the display width. The measured height must be identical in both modes. The setter should trigger a relayout on a change and none when the value is set to what it already is. The `(Context, boolean)` constructor should leave the getter reporting the value it was given.

@@ -3,8 +3,10 @@
  * The height is computed once and stored in the static EdgeToEdge2.statusBarHeight, where -1 means
  * not yet computed. It is read from the platform's internal dimension resource by reflection,
  * using the large variant when EdgeToEdge2.useLargeStatusBar() returns true. On large screens, a
- * height above 25dp is replaced with 0. A missing or non-positive value falls back to 25dp. The
- * measure specs passed in are ignored.
+ * height above 25dp is replaced with 0. A missing or non-positive value falls back to 25dp. By
+ * default the measure specs passed in are ignored. When the view is set to follow its parent's
+ * width, the width spec is honoured (an exact width is used as is, an upper bound caps the display
+ * width, an unspecified width keeps the display width); the height spec is always ignored.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view;
 
@@ -21,14 +23,43 @@
 
 public class StatusBarHeight extends View {
 
+    // When true, the width is resolved against the parent's width spec instead of always being
+    // the full display width. Off by default.
+    private boolean useParentWidth;
+
     public StatusBarHeight(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public StatusBarHeight(Context context, boolean useParentWidth) {
+        this(context, null);
+        this.useParentWidth = useParentWidth;
+    }
+
+    /**
+     * Chooses whether the spacer takes its width from the parent's measure spec (true) or from
+     * the full display width (false, the default). Changing the value requests a new layout.
+     */
+    public void setUseParentWidth(boolean useParentWidth) {
+        if (this.useParentWidth != useParentWidth) {
+            this.useParentWidth = useParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseParentWidth() {
+        return useParentWidth;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the display width, not the width from widthMeasureSpec.
+        // By default uses the display width, not the width from widthMeasureSpec.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (useParentWidth) {
+            // An exact width is taken as is, an upper bound caps the display width and an
+            // unspecified width keeps the display width.
+            width = resolveSize(width, widthMeasureSpec);
+        }
         Context context = getContext();
         // The status bar height is resolved once and cached
         if (EdgeToEdge2.statusBarHeight == -1) {
